The title-bar base screen repeats the same small steps in several places. Each of the three show methods has its own copy of the visible-or-gone choice. onCreate casts every title-bar view by hand. The title text is pushed into the bar in two separate ways: onCreate sets only the text, while onTitleChanged sets the text and colour. Please fold these repeats so each step lives in one place. The title should then be applied the same way on creation and on change, with the colour included. Every current subclass call must keep behaving as it does today.

The base activity inflates a shared title bar, looks up four TextViews and a FrameLayout, and inflates the subclass layout into that frame. It then offers three show methods and a back-button helper. onCreate casts each title-bar view with its own "(TextView) findViewById(...)". Each of showLeft, showTitleRight and showRight repeats the expression "show ? View.VISIBLE : View.GONE" against a different field. The title is written by onCreate with a bare mTitleView.setText(getTitle()). onTitleChanged does the same write behind a null check, and also sets the colour when it is not 0.

These repeats are small, but they drift apart easily, and the title logic already has. Whenever the colour or any other title treatment changes, both write sites have to be touched. The creation path never looks at the colour at all. A subclass that calls setTitleColor before super.onCreate reaches onTitleChanged while mTitleView is still null, so that colour is skipped there. It probably only shows up later, if the platform calls onTitleChanged again after creation. I want one private method that puts a title and colour into the bar. onCreate will call it with getTitle() and getTitleColor(), and onTitleChanged will call it with the values it receives.

That method keeps the existing null guard, so the call from onTitleChanged stays safe before onCreate has looked up the views. It also keeps the "color != 0" rule, so 0 still means the colour from the layout, as the comment above onTitleChanged says. When getTitleColor() returns 0, which it does unless a subclass set a colour, the creation path does exactly what it does today: it sets the text and leaves the colour alone. The comment on onTitleChanged stays true. I will extend it to say that onCreate goes through the same path.

For visibility, I will add a static helper that takes the view and the flag, and the three public methods will each call it once. Another option is a single show method keyed by an id or enum, but subclasses already call showLeft, showTitleRight and showRight by name, so those three stay as they are. Only their bodies shrink. The helper is static because it needs nothing from the activity.

For the lookups, a private findTextView(int) wraps the cast, and onCreate assigns the four fields through it. I am leaving the FrameLayout lookup as it is. It is the only one of its type, and a second generic helper would add noise without removing a repeat. I am also not using a generic cast helper, because the file otherwise keeps its casts explicit and simple, and a one-purpose TextView helper fits that style.

No names that subclasses use change. The protected fields mLeftButton, mTitleRightButton and mRightButton keep their names and types. setContentView() stays abstract. showLeft, showTitleRight, showRight and addLeftTitleBack keep their signatures. Subclasses call showLeft(true), showRight(true), showRight(false), showTitleRight(false) and addLeftTitleBack() after super.onCreate. All of these still act on the same views with the same result.

Two examples. Today, showRight(false) sets mRightButton to View.GONE. Afterwards it passes mRightButton and false to the helper, which picks View.GONE, so the result is identical. setTitle("提现") after onCreate reaches onTitleChanged with color 0. Today the text becomes "提现" and the colour stays as laid out. Afterwards the shared method does the same. A call to setTitleColor(0xFFFF0000) after onCreate sets red text in both versions.

At creation, with no colour ever set, both versions show the activity title in the layout colour. If a colour was set before super.onCreate, the new path applies it right away in onCreate. That is the one difference a subclass could notice, and it brings creation in line with a later change.

A test should check a few things. After onCreate the centre view holds getTitle(). setTitleColor with a non-zero value recolours the centre view, while a value of 0 leaves its colour unchanged. Each show method toggles only its own view between VISIBLE and GONE. One more case should confirm that a colour set before super.onCreate is visible on the title once onCreate returns.

@@ -31,40 +31,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title_bar);
-        mLeftButton = (TextView) findViewById(R.id.title_bar_left);
-        mTitleView = (TextView) findViewById(R.id.title_bar_center);
-        mTitleRightButton = (TextView) findViewById(R.id.title_bar_title_right);
-        mRightButton = (TextView) findViewById(R.id.title_bar_right);
+        mLeftButton = findTextView(R.id.title_bar_left);
+        mTitleView = findTextView(R.id.title_bar_center);
+        mTitleRightButton = findTextView(R.id.title_bar_title_right);
+        mRightButton = findTextView(R.id.title_bar_right);
         FrameLayout content = (FrameLayout) findViewById(R.id.title_bar_content);
         LayoutInflater.from(this).inflate(setContentView(), content, true);
-        mTitleView.setText(getTitle());
+        applyTitle(getTitle(), getTitleColor());
     }
 
     /**
      * setTitle and setTitleColor of Activity both end here, so the title bar shows the title and
-     * its colour (0 = the colour of the layout).
+     * its colour (0 = the colour of the layout). onCreate applies the title the same way.
      */
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        if (mTitleView != null) {
-            mTitleView.setText(title);
-            if (color != 0) {
-                mTitleView.setTextColor(color);
-            }
-        }
+        applyTitle(title, color);
     }
 
     public void showLeft(boolean show) {
-        mLeftButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mLeftButton, show);
     }
 
     public void showTitleRight(boolean show) {
-        mTitleRightButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mTitleRightButton, show);
     }
 
     public void showRight(boolean show) {
-        mRightButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mRightButton, show);
     }
 
     /**
@@ -78,4 +73,25 @@
             }
         });
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * 把标题和颜色放进标题栏（color 为 0 时用布局里的颜色）。
+     * onTitleChanged 可能在 onCreate 之前调用，那时标题栏还没有找到。
+     */
+    private void applyTitle(CharSequence title, int color) {
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+            if (color != 0) {
+                mTitleView.setTextColor(color);
+            }
+        }
+    }
+
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
